The particle system can only be emptied as a whole. Resetting one effect group, such as a single layer when its emitter is torn down, also throws away the particles of every other layer. A caller should be able to clear one layer by index. Its particles should go back to the pool and the other layers should stay as they are. An index with no layer should be reported, not fail.

Today `clear()` walks every layer. It marks each live particle's `status.finished` and pushes it onto `pool`. Then it replaces the whole `layers` array with fresh stacks sized from `config.getGroupCount()`. There is nothing in between. A caller who wants to drop the particles of one group can only wait for them to expire through `update`, or wipe everything. Wiping everything is wrong when other layers hold effects that are still running. `spawn` already works on a single layer, so the missing piece is the matching per-layer removal.

I add an overload `clear(int layer)`. It does for one layer what `clear()` does for all: it marks that layer's particles finished, returns them to `pool`, and gives that slot a fresh `ParticleStack(100)`. The array itself and the other slots stay untouched. For the bounds I follow `spawn`. `spawn` quietly returns null for a layer outside 0..layers.length-1, so the new method returns false and does nothing in that case, and true when it cleared something. Throwing would be out of step with how the class already treats bad layer indices.

I could copy the nested loop into the new method. I would rather pull the per-layer recycling into a private helper, `recycleLayer`, and have `clear()` call it for each index. Then both paths mark and pool particles the same way. The rest of `clear()` still rebuilds the array from the current group count, as before. Replacing the emptied layer with a new stack, instead of resetting its size, also matches what `clear()` does. It matters because callers such as the physics code probably keep handing `layers` to event dispatch. A fresh stack means no leftover references sit in the old `items` array of a reused stack.

Take an example. Five particles are spawned from a fresh system, three in layer 0 and two in layer 1, so `pool.size` is 95. Today the only option is `clear()`, which leaves both layers empty and the pool at 100. With the new lines, `clear(0)` returns true and the pool goes to 98. Layer 0 is empty and layer 1 still holds its two live particles, which keep ageing on the next `update`. `clear(5)` on a system with fewer layers returns false, and the pool and layers are unchanged. Likewise `clear(-1)` returns false.

Edge cases: clearing an already empty layer returns true and changes nothing in the pool. A particle that was already finished but not yet swept by `update` is pushed to the pool exactly once, because the layer it sat in is replaced. A test should cover three things. Clearing one layer leaves the other layer's size and particles intact. The pool regains exactly the cleared count, which shows up as the next `spawn` reusing an instance. Out-of-range indices return false. The existing test that builds the system with a null context is unaffected.

@@ -53,10 +53,7 @@
 	 */
 	public void clear() {
 		for (int i = 0; i < layers.length; i++) {
-			for (int k = 0; k < layers[i].size; k++) {
-				layers[i].items[k].status.finished = true;
-				pool.push(layers[i].items[k]);
-			}
+			recycleLayer(i);
 		}
 
 		layers = new ParticleStack[this.config.getGroupCount()];
@@ -99,4 +96,26 @@
 
 	}
 
+	/**
+	 * Returns every particle in one layer to the pool marked finished and gives that layer a fresh
+	 * empty stack, leaving the other layers untouched. Returns false and clears nothing for a layer
+	 * outside 0..layers.length-1.
+	 */
+	public boolean clear(int layer) {
+		if (layer < 0 || layer >= layers.length) {
+			return false;
+		}
+
+		recycleLayer(layer);
+		layers[layer] = new ParticleStack(100);
+		return true;
+	}
+
+	private void recycleLayer(int layer) {
+		for (int k = 0; k < layers[layer].size; k++) {
+			layers[layer].items[k].status.finished = true;
+			pool.push(layers[layer].items[k]);
+		}
+	}
+
 }
